Looking up a publish stage by an unknown or missing code gives null, while looking one up by an unknown name gives DEFAULT. A caller that reads the result can therefore crash on an unexpected phase. Unmatched codes should give DEFAULT too, with the documentation agreeing.

The two lookups disagree about a miss. The comment at the top says so outright: getStageByName falls back to DEFAULT, while getStageByCode returns null. The cause is the last statement of the scan in getStageByCode, which hands back null once no stage has matched. A phase code is often read from outside data, so an unrecognised or absent one is an ordinary input, and anyone who dereferences the result then gets a NullPointerException.

I settle on DEFAULT because the enum already uses it for this purpose in the lookup by name. The reverse, making the name lookup return null, would be worse: the publish models read .code straight off the result of getStageByName, so a miss there would start to throw. Throwing on an unknown code is also too harsh for a value that may simply come from a newer sender.

Today "302" gives UPLOAD, and both "999" and a null code give null. Afterwards "302" still gives UPLOAD, because only the statement reached after the whole scan changes, while "999" and null give DEFAULT. The cost is that a miss looks like a genuine default, so the method comment should say how to tell them apart: compare the input with DEFAULT.code. The forwarding to an installed IpChange stays as it is, so whatever that returns is still passed through.

This is a visible change for any caller that tests the result against null, and such callers still have to be checked for. The detail activity and the cover layout compare the stage with COPY and TRANSCODE, and neither null nor DEFAULT equals those, so those conditions evaluate as before. The top comment and the method comment both describe the null result and have to change along with it. A test should pin "302" to UPLOAD, and "999" and null to DEFAULT, with no IpChange installed.

@@ -1,8 +1,8 @@
 /*
  * Names the stages of the publish pipeline, each with a name and a numeric string code. The two
- * lookups scan all values case-insensitively, by code or by name, and they differ on a miss:
- * getStageByCode returns null while getStageByName falls back to DEFAULT. Both forward to an
- * installed IpChange instead of scanning.
+ * lookups scan all values case-insensitively, by code or by name, and both fall back to DEFAULT
+ * on a miss, so neither scan ever gives null. Both forward to an installed IpChange instead of
+ * scanning.
  */
 package com.taobao.homeai.publisher.enums;
 
@@ -35,7 +35,8 @@
 
     /**
      * Example: "302" returns UPLOAD; "999" or a null code matches nothing, since equalsIgnoreCase
-     * is false for null, and so gives null.
+     * is false for null, and so gives DEFAULT, as getStageByName does. A caller that must tell an
+     * unknown code from a real DEFAULT has to compare its input with DEFAULT.code.
      */
     public static PublishStage getStageByCode(String code) {
         IpChange ipChange = $ipChange;
@@ -46,7 +47,7 @@
                     return stage;
                 }
             }
-            return null;
+            return DEFAULT;
         }
         return (PublishStage) ipChange.ipc$dispatch("getStageByCode.(Ljava/lang/String;)Lcom/taobao/homeai/publisher/enums/PublishStage;", new Object[]{code});
     }
